The task status poll and the sync ask the shared state for the task code over and over. Every request currently goes back to the per-user SharedPreferences, even though the value only changes when the app sets a new task or a different user logs in. The singleton accessor, which nearly every screen and view model calls, also pays for a volatile read and a null check on each call. Both reads should be cheap on the common path. Results must stay exactly as they are: a newly set task code, or a change of user, has to show up on the next read.

The task code is the one piece of this process-wide state that is not kept in a field. `getTaskCode` calls `SPUtils.getInstanceWithUser().getString(KEY_TASK_NAME)` every time it runs. The class comment says the task status poll and the sync both read it. A poll runs on every tick. The sync probably reads it once per batch. So this lookup sits on a repeated path. Each call first resolves the per-user preferences object and then goes through the map lookup behind it. The value itself almost never changes. It changes when `setTaskCode` writes it, and the result can only differ when the user changes, because the preferences are per user.

The second cost is `getInstance`. It uses double-checked locking on a `volatile` field. Once the instance exists, every call still does a volatile read, a null check, and then a second volatile read for the return. Callers chain `DataCenter.getInstance()` several times in one expression, for example `isVision()` and then `getPlanFlag()` in the home screen. Every screen and view model reaches state this way, so the accessor runs far more often than anything else in the class.

For the accessor I want the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance` returns that field. The JVM builds the instance exactly once, when the holder class is first initialised, which happens on the first `getInstance` call. Later calls are a plain static final read. The laziness and the single instance stay the same, and the constructor stays private, so every existing caller gets the same object it gets now. The `volatile` field goes away because nothing reads it any more.

For the task code, the obvious shortcut is a plain `String` field that mirrors the preference. That would be wrong as soon as the user changes. The preference lives under `getInstanceWithUser`, so user B would see user A's task code until something wrote it again. Instead I keep a small immutable pair of the owning `UserBean` and the code. A read uses the pair only if its owner is the current user, compared by identity. `setCurrentUser` drops the pair outright. Identity is the right test here: a new login produces a new `UserBean`, and `setCurrentUser` clears the pair anyway. The owner check only protects reads that interleave with a user change.

The poll probably runs off the main thread, while `setTaskCode` and `setCurrentUser` run on it. Suppose a read fetches the old value from preferences, then a write happens, and then the read stores the old value in the cache. The next poll would then see a stale task code indefinitely. To rule that out, the read, the write and the user switch all run under one private lock object. When nobody else holds it, the lock costs very little compared with a preferences lookup, and contention is rare. Setting `currentUser` inside the lock also means the poll thread sees the new user when it checks the owner.

In `setTaskCode` I drop the cached pair after writing instead of storing the argument. The reason is that I don't know exactly what `SPUtils` hands back for every input. Passing null, for instance, probably reads back as a default rather than as null. Caching the argument could make `getTaskCode` return something different from what it returns today. Dropping the pair means the first read after a write goes to the preferences once and caches exactly what they return. Writes are rare, so that one extra lookup costs nothing worth measuring.

Take an example. User A is logged in and the preference holds "T1". Ten poll ticks call `getTaskCode`. Today that means ten preference lookups, each returning "T1". With the change the first tick reads "T1" from preferences and caches it with owner A, and the other nine return "T1" from memory. Then `setTaskCode("T2")` writes the preference and drops the pair. The next tick reads "T2" from preferences, which matches today's behaviour, and the ticks after that read it from memory.

A second example is a change of login. A logs out, B logs in, and the login flow calls `setCurrentUser(B)`. That clears the pair. B's first poll resolves B's preferences and returns whatever is stored there, perhaps an empty value. That is what today's code returns too. A's "T1" can never leak to B through the cache.

One gap remains and still has to be checked. If some other part of the program writes "task_name" straight into the preferences through `SPUtils` and bypasses `setTaskCode`, the memory copy would miss that write. The class comment says the poll and the sync read the key, and it names no other writer. It is still worth searching for the key string before relying on this. Likewise, `getInstanceWithUser` probably picks the user from state that login sets around the same time as `setCurrentUser`. If login updated that state after `setCurrentUser`, a read in between could cache the previous user's value under the new owner. So the order of those two steps in the login flow should be confirmed.

`destroy` is deliberately left alone. Its comment says login data survives the main screen going away, and the task code belongs to the user, so the cached pair should survive too. `setClazzInfo` and the screening fields do not touch the task code. The class comment needs a sentence saying the task code is also held in memory for the current user, dropped by `setTaskCode` and on a user change, so the description of where the value lives stays true.

The two helper types go at the bottom of the class as private static nested classes. One is the holder, the other is the owner-and-code pair with final fields. Nothing outside the class can name them. The public methods keep their names, signatures and return values. That covers the settings test, which reads the kept settings back from `getInstance()`, and the progress view model, which passes `getTaskCode()` straight into its request.

A test should pin down four things. Repeated `getTaskCode` calls return the same value the preferences hold. A `setTaskCode` followed by `getTaskCode` returns the new value. After `setCurrentUser` with a different `UserBean`, the next read goes back to the preferences for that user. Two `getInstance` calls return the same object.

@@ -18,15 +18,21 @@
 /**
  * Process-wide state: the logged-in user and classes, the task, the student being screened and
  * the screening settings. Only the task code lives in the per-user SharedPreferences (key
- * "task_name"), where the task status poll and the sync read it.
+ * "task_name"), where the task status poll and the sync read it. A copy of it is kept in memory
+ * for the current user, so the poll does not go to the preferences on every tick; setTaskCode
+ * and a change of user drop the copy so the next read fetches the stored value again.
  */
 public class DataCenter {
 
     private static final String KEY_TASK_NAME = "task_name";
 
-    private static volatile DataCenter instance;
-
     private UserBean currentUser;
+    /**
+     * Task code as last read from the preferences, with the user it belongs to. Guarded by
+     * taskCodeLock so a read racing a write or a user change cannot leave a stale value behind.
+     */
+    private final Object taskCodeLock = new Object();
+    private TaskCodeCache taskCodeCache;
     private int planFlag;
     private LinkedHashMap<String, ArrayList<LoginBean.ClassInfo>> clazzInfo;
     private ArrayList<LoginBean.ClassInfo> curClassList;
@@ -58,15 +64,12 @@
     private DataCenter() {
     }
 
+    /**
+     * Called on nearly every screen and view model access; the holder class makes the JVM build
+     * the instance once on first use, so later calls are a plain static field read.
+     */
     public static DataCenter getInstance() {
-        if (instance == null) {
-            synchronized (DataCenter.class) {
-                if (instance == null) {
-                    instance = new DataCenter();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public UserBean getCurrentUser() {
@@ -74,7 +77,10 @@
     }
 
     public void setCurrentUser(UserBean currentUser) {
-        this.currentUser = currentUser;
+        synchronized (taskCodeLock) {
+            this.currentUser = currentUser;
+            taskCodeCache = null;
+        }
     }
 
     /**
@@ -115,11 +121,23 @@
     }
 
     public String getTaskCode() {
-        return SPUtils.getInstanceWithUser().getString(KEY_TASK_NAME);
+        synchronized (taskCodeLock) {
+            TaskCodeCache cache = taskCodeCache;
+            if (cache != null && cache.owner == currentUser) {
+                return cache.taskCode;
+            }
+            String taskCode = SPUtils.getInstanceWithUser().getString(KEY_TASK_NAME);
+            taskCodeCache = new TaskCodeCache(currentUser, taskCode);
+            return taskCode;
+        }
     }
 
     public void setTaskCode(String taskCode) {
-        SPUtils.getInstanceWithUser().put(KEY_TASK_NAME, taskCode);
+        synchronized (taskCodeLock) {
+            SPUtils.getInstanceWithUser().put(KEY_TASK_NAME, taskCode);
+            // Re-read on next use so getTaskCode returns exactly what the preferences hold.
+            taskCodeCache = null;
+        }
     }
 
     /**
@@ -315,4 +333,18 @@
         bleConnect = false;
         currentLocalIp = null;
     }
+
+    private static final class Holder {
+        static final DataCenter INSTANCE = new DataCenter();
+    }
+
+    private static final class TaskCodeCache {
+        final UserBean owner;
+        final String taskCode;
+
+        TaskCodeCache(UserBean owner, String taskCode) {
+            this.owner = owner;
+            this.taskCode = taskCode;
+        }
+    }
 }
